The balancer always shuffles the input splits with an unseeded random source, so every run samples a different subset and builds a different plan. Nothing lets a user repeat a run, and a run's order is never recorded. That makes a surprising partition plan hard to reproduce, compare or debug, and it makes tests of the planning nondeterministic. Users should be able to set the configuration key oracle.hadoop.balancer.samplerSeed to fix the split order. When it is unset, each run should still get a fresh order, and the order used should appear in the sampling summary in the log so the run can be repeated.

Today the constructor builds a list of split indexes and calls Collections.shuffle(order) with no random source. The comment there states the intent: each run samples a different split order. Both sampling modes take splits from m_order in sequence. sampleLocal submits m_order[next++] and sampleDistributed fills each batch from m_order[next++]. So the permutation alone decides the order in which splits join the sample. Once the run ends that permutation is gone. The sampling summary logged at the end of sample() gives counts, the sampled percentage, the number of key groups and the stop reason, but nothing that identifies the order.

Randomness by default is right, because a fixed order would bias the sample toward the same splits on every run. What is missing is a way to replay a run and a record of what to replay. I use a seed for every run and shuffle with new Random(seed). That keeps the default behaviour, since an unset key yields a fresh seed from new Random().nextLong(). The seed in use goes into a final field m_seed and into the summary line.

The code suggests two other approaches. One is to keep the unseeded shuffle and log the resulting permutation. With thousands of splits that is a huge line, and nobody could feed it back in. The other is a seed read only when configured, with nothing logged otherwise. Then a surprising plan from an ordinary run still cannot be reproduced afterwards. Logging one long covers both cases cheaply.

The setting needs a key. The existing settings live in BalancerConf.Property, which this class only reads. So I define a public constant SAMPLER_SEED in Balancer itself, and the log line prints the key together with the value, ready to paste into a configuration. I read it from m_conf, the JobConf copy, as the other settings are read. I test presence with m_conf.get(SAMPLER_SEED) != null and then parse with getLong, which accepts the same number formats as the other numeric settings. A value that does not parse throws NumberFormatException from the constructor. That is consistent with the constructor comment saying any failure throws there, before a sampling thread exists.

Take two runs over the same 20 splits with the key unset. Today they shuffle independently, and after this change they still do, each with its own drawn seed. The summary ends with, for example, "12 key groups, split order oracle.hadoop.balancer.samplerSeed=<seed>; every input split sampled", where it used to end with "12 key groups; every input split sampled". Now take the same two runs with the key set to 42. Both call Collections.shuffle(order, new Random(42)) on a list of 20 indexes, so both take the splits in the same order. The distributed rounds of MIN_NUM_SPLITS, then as many as are done, then pick the same splits.

Some edge cases limit what the seed guarantees. Only the split order is fixed. The split list itself must be the same, in count and order, because the same permutation over a different list means different splits. In local mode with NUM_THREADS above one, splits still complete in varying order. cs.take() merges them as they finish, and the stop check after each merge can end sampling at a different point. So the set of submitted splits is fixed as a prefix of m_order, but how far into it the run gets can vary. The heap halt is timing-dependent as well. With a single thread, or in distributed mode, the run should repeat exactly, provided Sampler.sampleSplit is itself deterministic for a split, which is probably so but still has to be checked. I state this limit in the constant's documentation rather than promising full reproducibility.

Nothing else changes. BalancerReport gets the same arguments, and addBalancingPlan does not touch the caller's configuration further. The callers in the loader and the tests call createBalancer, waitForCompletion and addBalancingPlan exactly as before. The class comment is extended to mention that the random order can be fixed, and the comment on the shuffle is rewritten, since "uses its default random source" would no longer be true.

A test should set the key on two configurations over the same input and check the planning outcome. With NUM_THREADS set to 1, the two balancers should sample the same number of splits and yield identical partition plans. Two runs with different seeds over enough splits should usually differ. A third check should confirm that a non-numeric value makes createBalancer throw before sampling starts.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.concurrent.CompletionService;
@@ -78,11 +79,21 @@
  * MAX_SAMPLER_HEAP_BYTES. addBalancingPlan assigns the key groups to the reducers, heaviest first
  * onto the least loaded reducer; with RANGE chopping a group heavier than a reducer's share is
  * cut into ranges of its sort order that fill the least loaded reducers up to one level, one
- * reducer each, none smaller than KeyLoad.getMinChopBytes.
+ * reducer each, none smaller than KeyLoad.getMinChopBytes. The random split order can be fixed
+ * with SAMPLER_SEED.
  */
 public class Balancer
 {
   private static final Log LOG = LogFactory.getLog(Balancer.class);
+
+  /**
+   * Configuration key of the seed for the random split order. When it is set, runs over the same
+   * splits take them in the same order; when it is unset, a seed is drawn for each run and logged
+   * with the sampling summary, so that the run can be repeated by setting it. Only the order is
+   * fixed: with more than one local sampler thread, splits still finish in varying order, so the
+   * point where sampling stops can differ between runs.
+   */
+  public static final String SAMPLER_SEED = "oracle.hadoop.balancer.samplerSeed";
 
   /**
    * Result of KeyLoad.validateConf; newKeyLoad refuses a KeyLoad that returns anything but VALID.
@@ -120,6 +131,11 @@
    * sample is a random subset of the splits.
    */
   private final int[] m_order;
+  /**
+   * The seed m_order was shuffled with, taken from SAMPLER_SEED or drawn at random when it is
+   * unset.
+   */
+  private final long m_seed;
   /**
    * Sum of all split lengths; when it is zero, sampled fractions are counted in splits instead of
    * bytes.
@@ -224,9 +240,11 @@
       order.add(i);
       m_inputBytes += m_splits.get(i).getLength();
     }
-    // Collections.shuffle uses its default random source, so each run samples a different split
-    // order.
-    Collections.shuffle(order);
+    // A configured seed gives the same split order on every run over the same splits; without one
+    // a fresh seed is drawn, so each run samples a different split order.
+    m_seed = (m_conf.get(SAMPLER_SEED) != null) ? m_conf.getLong(SAMPLER_SEED, 0L)
+                                                : new Random().nextLong();
+    Collections.shuffle(order, new Random(m_seed));
     m_order = new int[order.size()];
     for (int i = 0; i < m_order.length; i++)
       m_order[i] = order.get(i);
@@ -410,9 +428,10 @@
       sampleLocal();
     m_millis = System.currentTimeMillis() - start;
     LOG.info(String.format(Locale.ROOT, "Balancer sampled %d of %d input splits (%.2f%% of the "
-                           + "input) in %d ms: %d records, %d bytes, %d key groups; %s",
+                           + "input) in %d ms: %d records, %d bytes, %d key groups, split order "
+                           + SAMPLER_SEED + "=%d; %s",
                            m_doneSplits, m_splits.size(), 100 * sampledFraction(), m_millis,
-                           m_records, m_bytes, m_groups.size(), m_stopReason));
+                           m_records, m_bytes, m_groups.size(), m_seed, m_stopReason));
   }
 
   private void sampleLocal() throws IOException, InterruptedException
